When the restaurant list is scrolled past a last page that happened to be exactly full, the next page comes back empty. The screen then treats this like having no restaurants at all: it opens the guide, signs the user out and closes. An empty later page should only end loading more.

getData() advances mCurrentPage whenever a page holds at least getPerPage() items. On a successful response, it checks the data: blank data or a literal "[]" takes the else branch. That branch starts GuideRestaurantAddActivity, calls closePayActivity() and signOut(), and finishes the screen. The branch does not check which page was requested, and the existing comment already says this happens "on any page, not only the first". That is right for the first page, where an empty list means the account has no restaurant yet. For a later page it is wrong. If the total count is an exact multiple of the page size, the footer asks for one more page, the server returns nothing, and the user is logged out for scrolling to the end.

Take perPage 10 and exactly 10 restaurants. Page 1 returns 10 items, so mCurrentPage becomes PAGE_START + 1 and load-more stays open. Scrolling to the footer requests that page, and the data is "[]". Today the user lands on the guide screen, signed out. After the fix, the same response calls mAdapter.loadMoreEnd(). The list keeps its 10 items and the footer shows its end state. refreshEnd() still runs after the branch, as before. An empty first page, which is always what refresh() requests, still goes to the guide screen unchanged.

I am splitting the existing else branch on mCurrentPage != APIConstants.PAGE_START rather than reworking the emptiness test. This keeps the first-page path byte for byte as it is, and reuses the same page comparison the success branch already makes between setNewData and addData. loadMoreEnd() is the right call here because it is what the success branch uses when a short page arrives. An empty page is simply the shortest possible page. mCurrentPage is not advanced, matching the short-page case.

The class header and the comment above the emptiness check both describe the old behaviour and need to say that only an empty first page leads to the guide screen. A test should pin two cases. First, a "[]" response with mCurrentPage above PAGE_START leaves the activity open, does not sign out, and ends load-more. Second, a "[]" response on PAGE_START still signs out and opens the guide.

@@ -4,7 +4,8 @@
  * first page and calls getData(). Scrolling to the list's end calls getData() again for the next
  * page, so both paths share mCurrentPage. getData() replaces the list for the first page and
  * appends for later ones, and it advances the page only after a full page arrives. An empty
- * response sends the user to the guide screen, signs out and closes this screen.
+ * first page sends the user to the guide screen, signs out and closes this screen; an empty
+ * later page only ends load-more.
  */
 package com.jalvalin.sms.activity;
 
@@ -200,8 +201,8 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(result -> {
                     if (result.getCode() == APIConstants.CODE_SUCCESS) {
-                        // Blank data or a literal "[]" takes the guide branch below on any page,
-                        // not only the first.
+                        // Blank data or a literal "[]" takes the guide branch below only on the
+                        // first page; on a later page it just ends load-more.
                         if (StringUtil.isNotEmpty(result.getData()) && !"[]".equals(result.getData())) {
                             Type type = new TypeToken<List<Restaurant>>() {
                             }.getType();
@@ -224,6 +225,10 @@
                                 mAdapter.loadMoreEnd();
                             }
 
+                        } else if (mCurrentPage != APIConstants.PAGE_START) {
+                            // A later page with no items means the previous full page was the
+                            // last one, so only the footer ends; the user stays signed in.
+                            mAdapter.loadMoreEnd();
                         } else {
                             // CLEAR_TOP with SINGLE_TOP reuses a guide activity already in the
                             // back stack and removes the activities above it; the user is then
